The add-dependant form only checks that fields are not empty, so clearly bad entries reach the server. A name or ID made only of spaces passes. Any phone text passes, such as "07a". The date picker offers days after today. Whatever text the date-of-birth view holds is accepted as a date. After a date-of-birth error, the error mark stays even once a date is picked.

The form should reject these entries before anything is sent, and say which field is wrong. Surrounding spaces should not be stored. The date sent must keep its current day-month-year form.

Today the add button calls validateInputs, and only if that returns true does it call OnRegnewDependants and start the timed navigation. So validateInputs is the only gate between the form and the worker call. It reads five values into the shared STRING fields. It then compares each text value against KEY_EMPTY with equals, and compares the gender against the placeholder KEY_SPINNER_GENDER. Its own javadoc states the limit: only emptiness is tested, and the date is accepted in whatever form the view holds.

That leaves several holes. equals against the empty string is true only for a string of length zero. A name of three spaces therefore passes, and OnRegnewDependants sends those three spaces as the dependant's name. The same is true of the ID number and the phone number.

The phone number has no format check at all. "07a" passes and is sent, and the server is left to store or reject it.

The date of birth is weaker still. The text is written by the DatePickerDialog listener. The picker is built from cldr, which starts at the fragment's creation time, and it is shown with no upper bound. Tomorrow, or a day years ahead, can be picked and will be sent as a date of birth. Validation also never parses the text. If the layout gives the view any default wording, and for a tappable date field it probably does, that wording is non-empty and passes as a date. The empty-string test only catches a view with no text.

I want validation to check what the fields mean, not just whether they are empty. The empty checks and their messages stay, and so does the order: name, gender, date of birth, ID number, phone.

Trimming comes first. validateInputs will read name, date, ID and phone with trim(), as it already does for the gender. A field holding only spaces then meets the existing "cannot be empty" message. Trimming only inside validation would not be enough, because OnRegnewDependants reads the views again, and the field comment says its read is the one sent to the worker. So it must trim the same four values. Otherwise the check and the data sent would disagree. Relationship and gender were already trimmed there.

The date of birth gets two layers. The first is at the picker: before show() I set the DatePicker's max date to System.currentTimeMillis(), so later days are greyed out. cldr starts at creation time and afterwards only holds dates picked under that cap, so the initial selection always lies inside the allowed range. The second is in validateInputs, after the existing empty check. The text is parsed back with the same pattern the listener writes. The check rejects text that does not parse, with "Dependant date of birth is not valid". It rejects a parsed date after now, with "Dependant date of birth cannot be in the future".

The picker cap alone does not cover the placeholder case. And the fragment might outlive a midnight, so I keep the validation check too.

For parsing I add a small factory that builds a SimpleDateFormat with the dd-MM-yyyy pattern, now held in a constant. I fix the locale to Locale.US so the digits stay ASCII on any device language. The listener uses the same factory, so writer and reader cannot drift apart. The sent text keeps exactly the dd-MM-yyyy form the server gets today; only devices whose default locale uses other digits see different characters, and those now match what parsing expects.

The format is non-lenient, so an impossible day such as 31-02-2001 is refused rather than rolling into March. Plain parse(String) ignores trailing characters, which would let "05-03-2001xyz" through. So I parse with a ParsePosition and accept the date only when the index reaches the end of the text. A failed parse gives null, which the helper returns; there is no exception to catch.

A parsed date is midnight at the start of that day, and the check is dateOfBirth.after(new Date()). A date of birth of today is midnight, which is not after the current moment, so it is accepted, as it should be for a newborn. Tomorrow's midnight is after now and is rejected.

I also clear the error in onDateSet with setError(null) right after the text is set. An error set on a TextView probably stays until it is cleared, and picking a date is exactly the moment the complaint stops applying. The comment about the pattern printing 05-03-2001 is reworded to name the constant, since the literal no longer stands there.

For the phone number I use a plain character loop, not a regular expression or Character.isDigit. isDigit accepts non-ASCII digit characters, which the server probably does not expect, so I compare against '0' and '9'. The rule is an optional leading '+' followed by 9 to 15 digits, with the bounds as named constants. 15 is the usual international maximum, and 9 rules out obvious fragments. Spaces inside the number are rejected, not silently removed. Removing them would change the value sent behind the user's back. The message names the digit range so the user knows what to fix.

I considered adding a placeholder check for the relationship spinner like the gender one. But I do not know its placeholder text, and guessing a string could block valid choices, so I leave relationship as it is. The ID number gets trimming only. Its allowed characters are not defined anywhere I can rely on, and a wrong digits-only rule would lock out real IDs.

The javadoc of validateInputs and the closing comment before return true both become false under the new rules, so both are rewritten to describe trimming, the date rules and the phone rule.

Examples. With the name "   ", today validation passes and "   " is sent. With the new rules, the name field shows "Dependant Name cannot be empty". With all fields valid except the phone "07a", today the request goes out. Now the trimmed "07a" has three characters, below 9, and the phone field shows "Dependant Phone Number must have 9 to 15 digits, with an optional leading +". "+123456789012" passes: twelve digits after the plus, sent unchanged. If the date view still holds placeholder wording, parsing returns null and the date field shows "Dependant date of birth is not valid" instead of the wording being sent.

Tests should pin down several cases. Whitespace-only name, ID and phone hit the empty messages. A date of birth of today passes and tomorrow fails. "31-02-2001" and text with trailing characters fail to parse. Phone numbers of 8 and 16 digits fail, 9 and 15 pass, and a '+' anywhere but first fails. The string handed to the worker for a picked 5 March 2001 is still "05-03-2001".

@@ -31,8 +31,11 @@
 import com.cyleto.lastexpenseminet.NavDrawerMain.ui.dependants.DependantsFragment;
 import com.cyleto.lastexpenseminet.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddDependantFragment extends Fragment {
 
@@ -56,6 +59,16 @@
      * Spinner text meaning no gender was chosen. validateInputs treats it as missing.
      */
     private static final String KEY_SPINNER_GENDER = "Gender";
+    /**
+     * Pattern the date picker writes into the date-of-birth view and the one validateInputs parses
+     * it back with. The text sent to the worker keeps this form.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd-MM-yyyy";
+    /**
+     * Bounds on how many digits a phone number may hold, not counting an optional leading '+'.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Shared by validateInputs and OnRegnewDependants. The second method's read is the one sent to
@@ -141,19 +154,24 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Example: picking 5 March 2001 delivers monthOfYear 2. cldr stores that
-                        // date, and the pattern below prints 05-03-2001, because MM writes the
+                        // date, and DATE_OF_BIRTH_PATTERN prints 05-03-2001, because MM writes the
                         // month one-based.
                         cldr.set(year, monthOfYear, dayOfMonth);
-                        String date = new SimpleDateFormat("dd-MM-yyyy").format(
-                                cldr.getTime());
+                        String date = newDateOfBirthFormat().format(cldr.getTime());
                         // Only this text carries the date onward. validateInputs and
                         // OnRegnewDependants read the view, not cldr.
                         tvDateOfBirth.setText(date);
+                        // A date is now present, so any earlier complaint about it no longer
+                        // applies.
+                        tvDateOfBirth.setError(null);
 
 
                     }
 
                 }, year, month, day);
+                // A dependant cannot be born after today, so later days are not offered. The
+                // check in validateInputs still guards the text itself.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
             }
         });
@@ -172,14 +190,15 @@
             return;
         }
 
-        STRINGFullname = etDependantName.getText().toString();
+        // Trimmed the same way validateInputs trims them, so what was checked is what is sent.
+        STRINGFullname = etDependantName.getText().toString().trim();
         // Needs a selected item, because getSelectedItem() returns null on an empty spinner and
         // toString() would then throw.
         STRINGRelationship = SpinnerRelationship.getSelectedItem().toString().trim();
         STRINGGender = SpinnerGender.getSelectedItem().toString().trim();
-        STRINGDob = tvDateOfBirth.getText().toString();
-        STRINGIdNumber = etIdNumber.getText().toString();
-        STRINGPhoneNumber = etPhoneNumber.getText().toString();
+        STRINGDob = tvDateOfBirth.getText().toString().trim();
+        STRINGIdNumber = etIdNumber.getText().toString().trim();
+        STRINGPhoneNumber = etPhoneNumber.getText().toString().trim();
 
         STRINGPrinciple = user.getUserId();
 
@@ -192,18 +211,20 @@
 
     /**
      * Checks the fields in order: name, gender, date of birth, ID number, phone. It stops at the
-     * first failure. Only emptiness is tested, so the date is accepted in whatever form the view
-     * holds. Example: with a name entered and the gender spinner still on its placeholder, a Toast
-     * appears and false is returned.
+     * first failure. Text values are trimmed first, so a field holding only spaces counts as empty.
+     * The date of birth must be a real day in the DATE_OF_BIRTH_PATTERN form the picker writes and
+     * must not lie after today. The phone number must hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     * digits, optionally after a leading '+'. Example: with a name entered and the gender spinner
+     * still on its placeholder, a Toast appears and false is returned.
      */
     private boolean validateInputs() {
 
         // Read the current field values before checking them
-        STRINGFullname = etDependantName.getText().toString();
+        STRINGFullname = etDependantName.getText().toString().trim();
         STRINGGender = SpinnerGender.getSelectedItem().toString().trim();
-        STRINGDob = tvDateOfBirth.getText().toString();
-        STRINGIdNumber = etIdNumber.getText().toString();
-        STRINGPhoneNumber = etPhoneNumber.getText().toString();
+        STRINGDob = tvDateOfBirth.getText().toString().trim();
+        STRINGIdNumber = etIdNumber.getText().toString().trim();
+        STRINGPhoneNumber = etPhoneNumber.getText().toString().trim();
 
         if (KEY_EMPTY.equals(STRINGFullname)) {
             etDependantName.setError("Dependant Name cannot be empty");
@@ -234,6 +255,27 @@
 
         }
 
+        // Non-empty text that is not a date, such as default wording in the view, is refused.
+        Date dateOfBirth = parseDateOfBirth(STRINGDob);
+        if (dateOfBirth == null) {
+
+            tvDateOfBirth.setError("Dependant date of birth is not valid");
+
+            tvDateOfBirth.requestFocus();
+            return false;
+
+        }
+
+        // The parsed date is midnight at the start of that day, so today itself passes.
+        if (dateOfBirth.after(new Date())) {
+
+            tvDateOfBirth.setError("Dependant date of birth cannot be in the future");
+
+            tvDateOfBirth.requestFocus();
+            return false;
+
+        }
+
         if (KEY_EMPTY.equals(STRINGIdNumber)) {
 
             etIdNumber.setError("Dependant National ID Number cannot be empty");
@@ -251,9 +293,62 @@
 
         }
 
-
-        // Reached only when every text value is non-empty and a gender other than the placeholder
-        // is chosen.
+        if (!isValidPhoneNumber(STRINGPhoneNumber)) {
+
+            etPhoneNumber.setError("Dependant Phone Number must have " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " digits, with an optional leading +");
+
+            etPhoneNumber.requestFocus();
+            return false;
+
+        }
+
+
+        // Reached only when every text value is non-empty after trimming, the date of birth is a
+        // real day no later than today, the phone number is well formed, and a gender other than
+        // the placeholder is chosen.
         return true;
     }
+
+    /**
+     * Formatter for the date-of-birth text. Built per call because SimpleDateFormat keeps mutable
+     * state, and fixed to Locale.US so the digits stay ASCII whatever the device language. Not
+     * lenient, so a day such as 31-02-2001 is refused instead of rolling over into March.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the day the text names, or null when the text is not wholly a date in
+     * DATE_OF_BIRTH_PATTERN. Trailing characters after a valid date also give null.
+     */
+    private static Date parseDateOfBirth(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateOfBirthFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the number is an optional leading '+' followed only by ASCII digits, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. Spaces or dashes inside make it false.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
